When a packet is incomplete or carries a size that is not a number, reading it into a ReceiveFileInfo fails halfway and leaves a mixture behind: some values come from the new packet, the rest from whatever the object held before. Such an object describes a file that does not exist. Reading a packet should either take over all six values or leave the object as it was. The six item names should also be defined once for both reading and writing, so the two directions cannot drift apart. Packet keys, item order and exceptions must stay as they are.

The job of parse is to turn six packet items into one description of a received file. At present it assigns each field as soon as its item is read: name, then digest, digestType, size, path and finally downLoadPath. Every one of those reads can throw. The comment in the method says that a missing item raises DataItemException, and Long.parseLong raises NumberFormatException when the size text is not a decimal long. Whatever has been assigned before the throw stays assigned, and the comment openly admits it.

That matters because the six values only mean something together. A digest belongs to one file, and so do the size and the path. Suppose an object already describes a.txt with digest d1, size 100 and path /in/a.txt, and then parses a packet with name b.txt, digest d2, a valid digest type and size "12x". Under the present code the call throws NumberFormatException, and the object now says name b.txt, digest d2, size 100 and path /in/a.txt. No file matches that. With the new code the same call throws the same exception, and the object still says a.txt, d1, 100 and /in/a.txt.

A fresh object shows a milder form of the same thing. If the packet carries size "2048" but lacks the path item, the present code leaves name, digest, digestType and a size of 2048 in place while path and downLoadPath are null. The documented meaning of -1 is that the size is not known yet, so a size of 2048 suggests a description that is ready to use. With the new code the size remains -1 and the other fields remain null, which is an honest account of a packet that could not be read.

The cure is to separate reading from assigning. I read and convert all six items into local variables first, and only when the last one has succeeded do I copy them into the fields. The copying consists of plain assignments between matching types, so nothing in that second half can throw. The locals carry the names of the fields, and the assignments use this, which is the way most of the setters in this class already look.

I consider two other ways. One is to remember the old values and put them back in a catch block, but that needs six more variables and a rethrow, and the object would still pass through the mixed state. The other is to reset every field to null and the size to -1 before reading. That avoids mixtures, yet it throws away a valid description because an unrelated packet is bad. Reading into locals is shorter than the first and kinder than the second.

The order of the reads deserves care. If a packet lacks both the digest and the path, the caller today gets the exception for the digest, because that item is read first. I keep the sequence name, digest, digestType, size, path, downloadPath, so the first failure is the same one as before. Conversion also stays where it is: the digest type is converted before the size is fetched, and the size is parsed before the path is fetched. Collecting all the raw strings first and converting afterwards would look tidier, but it would change which exception wins for a packet with two faults.

The second weakness sits in the same pair of methods. The names of the six items are written out as string literals once in parse and once in toMap. The last one is a trap: the key says downloadPath while the field is downLoadPath, and a comment has to warn that both places must use the first spelling. A slip on either side would compile without complaint and only show up as a missing item at the other end of the connection. Since I am rewriting both methods around the same six items, I define each item name once as a private constant and let both directions use it.

The constants hold only the part behind the prefix. The prefix itself is an instance field with package visibility, so other code in the package could probably read or even set it, and I have no reason to disturb that. Composing the key as prefix plus constant at the moment of use gives exactly the strings of today, for example receive-name and receive-downloadPath. Static constants with the whole key built in would silently ignore a changed prefix. The warning about the odd spelling moves to the constant, where it is needed only once.

In toMap nothing changes but the source of the item names. It still calls getValue on the digest type, so a null digest type still fails there, and the comment that says so remains true and stays. The map still gets six entries, and an unset size is still written as the text -1. That text parses back to -1, so a description whose size is unknown keeps that meaning across the round trip.

The handlers that I know of in the program create a new ReceiveFileInfo and call parse on it straight away, so on success they get the same values as now. On failure they get the same exception. The one visible difference is for code that catches the exception and then looks at the object, perhaps to report a name that had already been read. I do not expect such code, but the handlers should be checked for it, since the name would now be null on a fresh object.

The promise is about failures, not about threads. Another thread reading the getters during the final assignments could still observe some new and some old values, just as it can now. I word the comment on parse accordingly: it speaks of what the object describes when the call throws, and nothing more. The comment on the size field needs attention as well, because it should say that only a parse that reaches its end replaces the -1.

Tests should first fill an object completely and then parse packets that are faulty at different points: one without the digest, one with size "12x", and one without the downloadPath item. After each failure every getter must return the earlier value, and the exception type must be the one thrown today. The last case is the sharpest, because five of the six reads have succeeded by then. A further test should compare the keys of toMap with six literal strings rather than with anything taken from the class, so that an altered item name is noticed, and should check that a packet filled from that map parses back to equal values.

@@ -2,7 +2,8 @@
  * Describes a received file as six packet items under the receive- prefix: name, digest,
  * digestType, size, path and downloadPath. The distinct prefix keeps its keys apart from
  * FileInfo's file- keys. Both can therefore be added to one packet without a duplicate-item
- * failure.
+ * failure. A packet is taken over as a whole: parse either replaces all six values or leaves
+ * them as they were.
  */
 package com.zennotec.summer.component.dataexchange.exchange.packet.info;
 
@@ -17,6 +18,21 @@
 
     String prefix="receive-";
 
+    // Item names. The packet key is the prefix followed by one of these; parse and toMap both
+    // take them from here, so reading and writing always agree.
+    private static final String ITEM_NAME="name";
+
+    private static final String ITEM_DIGEST="digest";
+
+    private static final String ITEM_DIGEST_TYPE="digestType";
+
+    private static final String ITEM_SIZE="size";
+
+    private static final String ITEM_PATH="path";
+
+    // Spelled downloadPath in the packet, unlike the field name.
+    private static final String ITEM_DOWNLOAD_PATH="downloadPath";
+
     private String downLoadPath;
 
     private String name;
@@ -26,7 +42,8 @@
     private DigestType digestType;
 
     /**
-     * Stays -1 until set or parsed.
+     * Stays -1 until set, or until a packet has been parsed to its end. A parse that fails does
+     * not touch it.
      */
     private long size=-1;
 
@@ -83,33 +100,45 @@
         this.downLoadPath = downLoadPath;
     }
 
+    /**
+     * Takes all six items over from the packet. Everything is read and converted before the
+     * first field is assigned, so when this method throws, the object still describes the same
+     * file as before the call.
+     */
     @Override
     public void parse(ExchangeDataPacket data) throws Exception {
         if(data==null){
             throw new NullPointerException("ExchangeData can not be null !");
         }
-        // Each item is required, and a missing one throws DataItemException; earlier fields stay
-        // assigned when a later read fails.
-        this.name=data.getDataItem(prefix+"name");
-        this.digest=data.getDataItem(prefix+"digest");
-        this.digestType=DigestType.convOf(data.getDataItem(prefix+"digestType"));
+        // Each item is required, and a missing one throws DataItemException. The order of the
+        // reads decides which failure is reported when a packet has several faults.
+        String name=data.getDataItem(prefix+ITEM_NAME);
+        String digest=data.getDataItem(prefix+ITEM_DIGEST);
+        DigestType digestType=DigestType.convOf(data.getDataItem(prefix+ITEM_DIGEST_TYPE));
         // Size must be decimal text that fits a long, otherwise NumberFormatException is thrown.
-        this.size=Long.parseLong(data.getDataItem(prefix+"size"));
-        this.path=data.getDataItem(prefix+"path");
-        // The key is spelled downloadPath in both parse and toMap, unlike the field name.
-        this.downLoadPath=data.getDataItem(prefix+"downloadPath");
+        long size=Long.parseLong(data.getDataItem(prefix+ITEM_SIZE));
+        String path=data.getDataItem(prefix+ITEM_PATH);
+        String downLoadPath=data.getDataItem(prefix+ITEM_DOWNLOAD_PATH);
+
+        // Nothing below can fail, so the six values always change together.
+        this.name=name;
+        this.digest=digest;
+        this.digestType=digestType;
+        this.size=size;
+        this.path=path;
+        this.downLoadPath=downLoadPath;
     }
 
     @Override
     public  Map<String,String> toMap() {
         Map<String,String> map=new HashMap<String,String>();
-        map.put(prefix+ "name",this.getName());
-        map.put(prefix+"digest",this.getDigest());
+        map.put(prefix+ITEM_NAME,this.getName());
+        map.put(prefix+ITEM_DIGEST,this.getDigest());
         // digestType must be non-null before toMap, because its value is read here.
-        map.put(prefix+"digestType",this.getDigestType().getValue());
-        map.put(prefix+"size",String.valueOf(this.getSize()));
-        map.put(prefix+"path",this.getPath());
-        map.put(prefix+"downloadPath",this.getDownLoadPath());
+        map.put(prefix+ITEM_DIGEST_TYPE,this.getDigestType().getValue());
+        map.put(prefix+ITEM_SIZE,String.valueOf(this.getSize()));
+        map.put(prefix+ITEM_PATH,this.getPath());
+        map.put(prefix+ITEM_DOWNLOAD_PATH,this.getDownLoadPath());
         return map;
     }
 
